The toolbar text labels for cancel, apply, reset and sign in have no handling for text that does not fit. When a translation is long, the font scale is large or the Row leaves little width, the label wraps onto extra lines, which makes it taller and can push it out of a toolbar of fixed height. Each of these labels should stay on a single line and end in an ellipsis when it is too wide, so that the user can see that text was shortened. Labels that already fit should look the same as now.

Each of these slot lambdas resolves a string with stringResource and hands it straight to Text. The eight Material 3 labels set only text, color and style, and the sign-in label, which goes through MaterialText, sets text, color, style and a start padding. None of them passes maxLines or overflow, so Compose uses its defaults: any number of lines, and clipping if the text exceeds its bounds. The labels therefore have no defined behaviour for the one thing that can realistically go wrong here, which is a string that is wider than the space it is given.

That case is easy to reach, because the text is not fixed. It follows the locale, and its size is given as 15.sp, so it also grows with the user's font scale. A Row measures an unweighted child against the width that is left, so a label placed beside a title or another button can receive a narrow constraint. The Text then wraps and reports a larger height. A toolbar probably has a fixed or nearly fixed height, in which case the extra line is cut off or the label sits off centre, although that depends on the caller's layout and still has to be checked.

Suppose R.string.reset resolves to "Restore defaults" in some locale, and the remaining width fits "Restore" but not both words. With the present lines CtToolBarTextLambda4 draws "Restore" on the first line and "defaults" on the second, so it is two lines high. With maxLines = 1 and TextOverflow.Ellipsis it draws one line that begins with "Restore" and ends in an ellipsis, and its height is that of one line. If the string is simply "Reset" and fits, both versions draw the same single line with the same colour, size and weight.

I want the overflow rule for the Material 3 labels in one place. The smallest alternative is to add the two arguments to every Text call, but the comment above CtToolBarTextLambda3 already warns that a style change has to be made in all three cancel labels. Repeating a new rule eight times would make that worse, and a label that missed it would only show the fault in some locales. A private composable, SingleLineToolBarText, takes the text, colour and weight and holds the rest: the bodyMedium copy at 15.sp, the line limit and the overflow mode.

I do not go further and merge the lambdas themselves, or alias one to another. Other files probably refer to them by name, so every val keeps its name and its @Composable RowScope.() -> Unit type. The string, colour and weight also stay at each val, which means the remarks about the reset and apply labels being separate copies are still true. The remark on the cancel labels is too broad once the size is shared, so I narrow it to colour and weight. The explanation of copy() moves with the code it describes, and now covers all the labels that use the helper.

CtToolBarTextLambda9 cannot use the helper without changing its look, because it draws with the Material 2 Text and the app's body2 style. It gets the same two arguments directly. Its 4.dp start padding stays, and that padding comes out of the available width before the text is measured, so this label starts to shorten slightly earlier than it would without it.

There are limits to this. An ellipsis does not create space: if the Row leaves almost no width, little or nothing of the word is readable, and the caller has to give the label more room. I considered shrinking the font to fit instead, but that would give neighbouring labels different sizes and work against a user who has chosen larger text. Setting only maxLines = 1 would keep the height right, but the text would be cut with no sign that something is missing.

A Compose UI test should place each label in a Row with a narrow fixed width and a large font scale, and check that its text layout has a lineCount of 1 and reports visual overflow. A second case with ample width should check that there is no overflow, and that colour, size and weight are what they are today. The sign-in label deserves its own case, since it does not go through the helper.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,38 +34,45 @@
 
 /**
  * copy() keeps the rest of the theme's bodyMedium style and overrides only size and weight, so
- * theme changes to bodyMedium still reach this label.
+ * theme changes to bodyMedium still reach these labels. A label wider than the space the Row
+ * leaves for it stays on one line and ends in an ellipsis.
  */
+@Composable
+private fun SingleLineToolBarText(text: String, color: Color, fontWeight: FontWeight) {
+  Text(
+      text = text,
+      color = color,
+      style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = fontWeight),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+  )
+}
+
 val CtToolBarTextLambda1: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.cancel), color = grey700,
-          style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium))
+      SingleLineToolBarText(stringResource(R.string.cancel), grey700, FontWeight.Medium)
     }
 
 val CtToolBarTextLambda2: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.apply), color = PRIMARY_COLOR,
-          style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
+      SingleLineToolBarText(stringResource(R.string.apply), PRIMARY_COLOR, FontWeight.SemiBold)
     }
 
 /**
  * Same content as CtToolBarTextLambda1 and CtToolBarTextLambda5, but each is a separate value, so
- * a style change must be made in all three.
+ * a colour or weight change must be made in all three.
  */
 val CtToolBarTextLambda3: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.cancel), color = grey700,
-          style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium))
+      SingleLineToolBarText(stringResource(R.string.cancel), grey700, FontWeight.Medium)
     }
 
 /**
  * Same content as CtToolBarTextLambda8; the two reset labels must be kept in step by hand.
  */
 val CtToolBarTextLambda4: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.reset), color = grey700,
-            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium))
+        SingleLineToolBarText(stringResource(R.string.reset), grey700, FontWeight.Medium)
     }
 
 val CtToolBarTextLambda5: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.cancel), color = grey700,
-          style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium))
+      SingleLineToolBarText(stringResource(R.string.cancel), grey700, FontWeight.Medium)
     }
 
 /**
@@ -71,18 +80,15 @@
  * independent copies.
  */
 val CtToolBarTextLambda6: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.apply), color = PRIMARY_COLOR,
-          style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
+      SingleLineToolBarText(stringResource(R.string.apply), PRIMARY_COLOR, FontWeight.SemiBold)
     }
 
 val CtToolBarTextLambda7: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.apply), color = PRIMARY_COLOR,
-          style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
+      SingleLineToolBarText(stringResource(R.string.apply), PRIMARY_COLOR, FontWeight.SemiBold)
     }
 
 val CtToolBarTextLambda8: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.reset), color = grey700,
-          style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium))
+      SingleLineToolBarText(stringResource(R.string.reset), grey700, FontWeight.Medium)
     }
 
 /**
@@ -96,6 +102,8 @@
         text = stringResource(R.string.sign_in),
         color = white,
         style = body2,
-        modifier = Modifier.padding(start = 4.dp)
+        modifier = Modifier.padding(start = 4.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
     }
